The head-photo picker always crops to a fixed 150x150 square. An activity that needs a larger avatar, or a non-square picture such as a banner, has no way to ask for it, and the only option is to copy the whole picker. Activities should be able to choose the width and height of the cropped picture, with the crop frame following that shape. Anything that asks for nothing should keep getting exactly the 150x150 square it gets today. Sizes that are nonsensical, or too large to come back safely inside the result, should be refused clearly.

Today startPhotoZoom builds the crop intent with four literals: aspectX and aspectY are both 1, and outputX and outputY are both 150. The result comes back as a Bitmap in the "data" extra because return-data is true. The class comment promises "a square crop", and nothing in the class lets the caller influence any of these numbers. The register screen gets a fine avatar from this, but any other screen that wants a different size or shape has no way to get it.

The size has to live in static state. startPhotoZoom is static, and it is called as SetUserPhotoUtil.startPhotoZoom(uri) from the activity's onActivityResult, not through the instance. The activity it launches from is already held in a static field for the same reason. So I keep two static ints, cropWidth and cropHeight, both starting at a new DEFAULT_CROP_SIZE of 150. I add an instance method setCropSize(width, height), so the natural call reads getSingleInstance(this).setCropSize(...) next to the existing getAvatarClick call. The signature of startPhotoZoom stays as it is. I do not add a startPhotoZoom(uri, size) overload. The crop happens only after the camera or gallery returns, so a size passed at that point would have to be remembered by every caller at both of its call sites. Setting the size once, where the picker is set up, keeps each caller to a single line.

Because the instance is shared, one screen's choice would otherwise leak into the next screen that uses the picker. getSingleInstance already swaps the static activity. I make it reset both sides to the default whenever the activity it is handed differs from the one it holds. Calling it again with the same activity keeps the chosen size, so repeated calls within one screen are harmless. A recreated activity, for example after rotation, is a new object and starts from the default. An activity that wants a custom size should therefore set it where it calls getSingleInstance, probably in onCreate. I say this in the comment on getSingleInstance.

The aspect extras have to follow the requested shape, or the crop frame and the output would disagree and the picture would come out stretched. I pass the ratio reduced by the greatest common divisor, using a small private gcd helper. The default stays bit for bit the same. With 150 and 150 the divisor is 150, so aspectX and aspectY are 1 and 1, and outputX and outputY are 150 and 150, exactly the extras sent today. A request of 300x200 gives a divisor of 100, so aspectX is 3, aspectY is 2, outputX is 300 and outputY is 200. I could pass the raw sizes as the aspect values, since crop screens generally only use their ratio. Reducing them keeps the default intent unchanged and avoids depending on how any particular crop app reads them.

Validation belongs in setCropSize, where the mistake is made, not in startPhotoZoom, which runs later inside a result callback where an exception is much harder to trace. Each side must be at least 1, because zero or negative outputs make no sense and a zero side would also make the aspect arithmetic meaningless. Each side must also be at most a new public MAX_CROP_SIZE of 480. The cropped picture travels back as a Bitmap inside the result intent, and its size grows with the product of the sides. Large values are likely to overflow the limit on data passed between activities and lose the result. A side of 480 still allows a much larger avatar than today. The constant is public so callers can clamp against it themselves. An out-of-range call throws IllegalArgumentException with the requested size and the allowed range in the message, and it leaves the previous size in place.

Since validation guarantees both sides are positive before they ever reach startPhotoZoom, gcd never sees a zero and the divisions are safe. The simple Euclid loop is enough for values this small.

Several things stay as they are. The request codes 1, 2 and 3, the camera path under PHOTO_DIR, the "crop" and "return-data" extras and the dialog all keep their current behaviour. The call that builds a file from SetUserPhotoUtil.PHOTO_DIR and the two startPhotoZoom calls compile and behave as before. The class comment no longer describes an always-square crop, so I rewrite it to say the crop is 150x150 unless the activity chooses otherwise. The startPhotoZoom comment changes the same way.

A test should check four things. First, that with no setCropSize call the crop intent carries aspectX 1, aspectY 1, outputX 150 and outputY 150. Second, that setCropSize(300, 200) yields 3, 2, 300 and 200. Third, that 0 or 481 on either side throws and keeps the earlier size. Fourth, that handing getSingleInstance a different activity returns the extras to the defaults, while handing it the same activity does not.

@@ -14,8 +14,9 @@
 
 /**
  * Picks a head photo for the activity: camera (request 1, written to PHOTO_DIR/headImg.jpg) or
- * gallery (request 2), then a square crop (request 3) returned as a Bitmap in extra "data". The
- * results come to the activity's onActivityResult.
+ * gallery (request 2), then a crop (request 3) returned as a Bitmap in extra "data". The crop is a
+ * 150x150 square unless the activity asks for another size with setCropSize. The results come to
+ * the activity's onActivityResult.
  */
 public class SetUserPhotoUtil {
 
@@ -23,22 +24,49 @@
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
 
+	/** Side of the crop when the activity asks for nothing else. */
+	private static final int DEFAULT_CROP_SIZE = 150;
+	/** Largest side allowed; the crop comes back as a Bitmap inside the result intent. */
+	public static final int MAX_CROP_SIZE = 480;
+
 	/** Where the camera writes its picture before it is cropped. */
 	public static final String PHOTO_DIR = MyPath.HUIMEETING_PATH + File.separator + ".camera";
 
 	private static SetUserPhotoUtil instance;
 	private static Activity activity;
+	private static int cropWidth = DEFAULT_CROP_SIZE;
+	private static int cropHeight = DEFAULT_CROP_SIZE;
 
 	private SetUserPhotoUtil() {
 	}
 
-	/** The one instance, now working for this activity. */
+	/**
+	 * The one instance, now working for this activity. A different activity starts again with the
+	 * default 150x150 crop, so set a custom size after each call for a new activity.
+	 */
 	public static SetUserPhotoUtil getSingleInstance(Activity act) {
 		if (instance == null) {
 			instance = new SetUserPhotoUtil();
 		}
+		if (activity != act) {
+			cropWidth = DEFAULT_CROP_SIZE;
+			cropHeight = DEFAULT_CROP_SIZE;
+		}
 		activity = act;
 		return instance;
+	}
+
+	/**
+	 * Sets the size in pixels of the cropped picture for the current activity. The crop frame keeps
+	 * the same width to height ratio. Each side must lie between 1 and MAX_CROP_SIZE.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width < 1 || width > MAX_CROP_SIZE || height < 1 || height > MAX_CROP_SIZE) {
+			throw new IllegalArgumentException("crop size " + width + "x" + height
+					+ " out of range 1.." + MAX_CROP_SIZE);
+		}
+		cropWidth = width;
+		cropHeight = height;
 	}
 
 	/** Asks camera or gallery (R.array.getPhoto) and starts the chosen one. */
@@ -72,16 +100,26 @@
 		activity.startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
-	/** Crops the picture at uri to a 150x150 square, returned as a Bitmap. */
+	/** Crops the picture at uri to the crop size (150x150 by default), returned as a Bitmap. */
 	public static void startPhotoZoom(Uri uri) {
+		int divisor = gcd(cropWidth, cropHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
